The flash-sale dialog keeps offering the discounted price after its countdown has run out. Once the timer shows 00:00:00, the price still looks live, the description still advertises the limited-time offer, and the subscribe button still starts the payment flow, so a user can try to buy a deal that has already ended. When the countdown reaches zero, the dialog should clearly show that the offer is over. The price should read as no longer available, the description should say the offer has ended, and the subscribe button should stop accepting taps.

Today the dialog binds its labels in onCreate, builds the price text with the number enlarged and bold, wires the subscribe button to the inherited onSubscribeClicked through QfqFunctionUtil.setClickEvent, and starts the inherited countdown. Every tick lands in updateCountdown, which clamps a negative value to zero, splits the seconds into hours, minutes and seconds, and writes them into the three labels with "%02d". Nothing else in the dialog reacts to the time.

That is the gap. Zero is treated as one more value to display. The money label, the "限时专享%s" description and the subscribe button stay exactly as onCreate left them. A flash sale is defined by its deadline, and after the deadline the dialog is still an open invitation to pay the flash price. If the base countdown stops at zero, which is probably the case, the dialog then sits in that misleading state for as long as it stays open.

I want an ended state that the dialog enters from updateCountdown on the first tick whose clamped duration is zero. It is the only place in this class that knows the remaining time, and the clamp already puts negative values and an exact zero on the same path. So "ended" means duration == 0 after the clamp, and a countdown that starts already past its deadline goes straight to the ended state on its first tick.

The ended state has three visible parts. The existing price text gets a strike-through across its whole length. I build it as a new SpannableString from moneyView.getText(). That constructor copies the spans it finds, so the enlarged bold number stays as it is and only the strike-through is added. The description becomes "限时专享%s已结束" with the same title the live text uses. The subscribe button is disabled, made non-clickable and dimmed to half alpha. A disabled view does not deliver clicks, so the inherited payment flow cannot start from it.

For this, moneyView and subscribeDescView must outlive onCreate. Today they are locals. They become fields next to hourView, minuteView and secondView, and the assignments in onCreate drop their local declarations. The rest of onCreate then writes the same texts to the same views as before, now through the fields. The comment that promises every tick finds the labels set still holds, because all five labels are bound before startCountdown runs.

The ended state should be applied only once. Later ticks at zero may keep arriving, depending on how the base countdown behaves. Reapplying would stack another strike-through span on the text and reset the description each time. A saleEnded flag, set on the first zero tick, makes the transition idempotent. I keep the dialog ended even if a later value were positive. An offer that has been shown as over should not quietly come back to life.

I considered two alternatives. One is to dismiss the dialog at zero. That closes the screen under the user's finger with no explanation, and a struck-through price explains itself. The other is to guard inside onSubscribeClicked. That method is inherited, and its signature and its other overrides would need checking first. Disabling the view keeps the whole change inside this class and leaves the base payment flow untouched. I also keep the digit formatting unchanged, so the fields still read 00 at the end rather than switching to a different message.

Here are two example ticks. With 3725, total is 62, hour is 1, minute is 2 and second is 5, so the fields show 01, 02 and 05, both now and afterwards. duration is not zero, so the button stays enabled and the price stays plain. With -3, today the value is clamped to 0, the fields show 00, 00 and 00, and the button still works. Afterwards the fields show the same 00s, and the price "仅需¥9.9元" (for an amount of 9.9) is struck through but keeps "9.9" enlarged. The description reads "限时专享" plus the title plus "已结束", and the button is dimmed and ignores taps. A following 0 tick only rewrites the 00s.

The transition runs after the three digit labels are written, so the final frame shows 00:00:00 together with the ended state rather than before it. The clamp comment and the class header comment both describe what happens at zero, so I extend them to mention the ended state. StrikethroughSpan is a new import from the same android.text.style package the file already uses.

Callers are not affected. The only construction elsewhere in the program is new FlashSaleDialog(activity), and the constructor, the layout and the public static helpers stay as they are. The visible difference is limited to the dialog after its countdown ends, which is the point of the task.

A test should drive updateCountdown directly after onCreate. A positive value such as 3725 must leave the subscribe button enabled and the description unchanged. A value of 0, or any negative value, must disable the button and switch the description to the ended wording. A second 0 must leave exactly one StrikethroughSpan on the money text. The test should also check that the enlarged and bold spans still cover the number after the strike-through is applied.

@@ -3,7 +3,8 @@
  * title, and then this class wires the subscribe button to the inherited payment flow. It renders
  * the price with the number enlarged and bold, and it starts the inherited countdown. The
  * countdown feeds whole seconds back into updateCountdown, which fills the hour, minute and second
- * fields.
+ * fields. When the countdown reaches zero the dialog switches to an ended state: the price is struck
+ * through, the description says the offer has ended and the subscribe button stops taking clicks.
  */
 package app.dialog2;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
+    private TextView moneyView;
+    private TextView subscribeDescView;
+
+    /**
+     * Set by the first tick that reaches zero. Once the sale has ended the dialog stays in its
+     * ended state, so later ticks do not rebuild the price or the description.
+     */
+    private boolean saleEnded;
 
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
@@ -46,8 +56,8 @@
 
         subscribeButton = findViewById(R.id.tv_subscribe);
         getCode();
-        TextView moneyView = findViewById(R.id.tv_money);
-        TextView subscribeDescView = findViewById(R.id.tv_subscribe_desc);
+        moneyView = findViewById(R.id.tv_money);
+        subscribeDescView = findViewById(R.id.tv_subscribe_desc);
         QfqFunctionUtil.setClickEvent(subscribeButton, this::onSubscribeClicked);
 
         // 售价
@@ -75,7 +85,7 @@
     public void updateCountdown(final long ms) {
         long duration = ms;
         // A negative remaining time is clamped to zero, so the fields read 00 rather than negative
-        // numbers.
+        // numbers and the offer counts as ended.
         if (ms < 0) {
             duration = 0;
         }
@@ -95,6 +105,31 @@
         minuteView.setText(QfqStringUtil.format("%02d", minute));
         getRate();
         secondView.setText(QfqStringUtil.format("%02d", second));
+
+        // Once nothing is left the offer is over: the price is struck through and the subscribe
+        // button stops taking clicks. The flag keeps repeated zero ticks from stacking spans.
+        if (duration == 0 && !saleEnded) {
+            saleEnded = true;
+            showSaleEnded();
+        }
+    }
+
+    /**
+     * Puts the dialog into its ended state. The price keeps its enlarged bold number but gains a
+     * strike-through across the whole text, the description says the offer has ended, and the
+     * subscribe button is disabled and dimmed so the payment flow can no longer start.
+     */
+    private void showSaleEnded() {
+        // SpannableString copies the spans of the current text, so the size and bold spans stay.
+        SpannableString endedPrice = new SpannableString(moneyView.getText());
+        endedPrice.setSpan(new StrikethroughSpan(), 0, endedPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyView.setText(endedPrice);
+
+        subscribeDescView.setText(QfqStringUtil.format("限时专享%s已结束", title));
+
+        subscribeButton.setEnabled(false);
+        subscribeButton.setClickable(false);
+        subscribeButton.setAlpha(0.5f);
     }
     public static String getCode() { return "ota"; }
     public static String getSign(long seed) { return "gofeknbxw"; }
